Several tests for list-shaped replies check only one item, or only part of each one. A mapper that kept just the first transaction, quick balance account, rate or profile, reversed them, or gave the second purse the first one's amounts could pass these tests. The balances request is likewise only checked with a single account.

Please cover balances, transactions, quick balances, term deposit rates, profiles and the balances request with several items each. Show that every item arrives, in reply order, with its own values. Customers usually hold more than one account, so this matters. Keep all existing checks.

The weakness is the same in four of the six places: the assertions look at index 0 and stop. In the transactions test, the running balance, the reference number and the fund details are all read from `page.transactions.get(0)`. In the quick balance test, one account is cast from `accounts.get(0)` and nothing asks how many there are. The rates test reads `copy.rates.get(0)` for both the term and the amount. These tests show that one item maps correctly, but they say nothing about the item after it.

The balances test comes closest, because it expects two entries for `t2` and finds EUR at index 1. It still only compares the currency code there. Suppose the mapper read each purse's currency correctly but took both amounts from the first purse. The EUR entry would then hold 3 and 2 instead of 5 and 4. The present lines check only the size, 2, and the code, "EUR", so they pass. With the amounts compared too, the EUR entry fails, because 5 is expected and 3 is found.

I therefore want each purse compared as a whole: currency, current balance and available balance. A small private helper, `assertPurseBalance`, keeps the two comparisons on one line each and makes the expected values easy to read side by side. I also want `t1` to have exactly one entry and the map to have exactly two keys. Otherwise a purse filed under the wrong token could go unnoticed as long as the first entry of `t1` was right.

For transactions I want a page with three items. The amounts are -4.50, 20.00 and -7.25, which are in neither rising nor falling order, so a mapper that sorted by amount would be caught as well as one that reversed the list. The running balances 95.50, 100.00 and 80.00 agree with those amounts when the page is read newest first, so the data looks like a real statement. All three items share one date, since ordering by date is not what I want to test here.

The same page lets me pin two things, the second of which a single item cannot. The total of 42 must stay the count from the reply and not become the number of items on the page, which is 3. The card number belongs to the enclosing response, so the last transaction must carry "1234" just as the first does. A mapper that set the reference only on the first item would pass the present check, which reads it from index 0.

Fund details are a list inside a list, which is where items tend to get mixed up. I give the middle transaction two fund entries and the outer ones one entry each. If the mapper collected the funds of the whole page into one shared list, every transaction would report 4. I only compare sizes there, as the present assertion does, because I have no need to read the fund fields themselves for this purpose.

The page needs three transaction objects that differ in only a few fields. Writing them out in full would bury those differences in escaped quotes, so a private `transactionJson` helper builds one object from its id, amount, running balance and fund entries. The alternative is to build the reply with Gson's tree classes. I prefer literal text, because the neighbouring assertions already compare against strings in the reply's own form, and a literal shows exactly what is parsed.

For quick balances the existing five steps, the cast and the four comparisons, are exactly what I need for each account. I move them into `assertQuickBalance`, and the existing test calls it with "q1", "Bills", "5" and "10.00". No check is lost: the cast to `QuickBalanceAccount` still happens inside the helper, and the size is now asserted too. A second test parses two accounts and calls the helper for each.

Here is a second concrete case. Suppose `QuickBalanceMapper` returned only `q1` for a reply holding `q1` and `q2`. The present assertions read index 0, find the token "q1" and the balance 10.00, and pass. The new test expects a size of 2 and finds 1, so it fails on the count before it ever reaches index 1. If the mapper returned both accounts in reverse order, the count would hold and the token comparison at index 0 would fail.

For term deposit rates I want three rates for the same term. Only the text "30 Days" is already known here to become `THIRTY_DAYS`, and I would be guessing at the wording of the others, so all three use it. The rates 4.5, 4.75 and 4.25 tell the entries apart. A mapper that kept one rate per term would fail this test. I think that is right, since dropping quoted rates silently would be a loss, but it is probably the assumption most worth confirming against `TermDepositRatesMapper`. I keep this apart from the Java serialization test, which has a different purpose.

The balances request is the same question in the outgoing direction. The present check passes `Arrays.asList(account)` and compares the complete JSON text. With a second account whose token is "tok-3", the whole text should be the `accounts` array with "tok-9" first and "tok-3" second. I choose the lower token for the second account so that sorting would show up. An exact comparison is right again, because it rules out extra fields as well as a wrong order.

For profiles the present assertions cover a single `DomesticAccount` and its BSB. Two accounts with the BSBs 083170 and 083004 show that each display id is split on its own, and that the list keeps the reply's order even though the second number is lower. I compare only the size and the BSBs, since `getBsb` is already used this way, and the cast to `DomesticAccount` confirms the type for both entries.

There is an assumption behind all of this: the mappers walk the reply's list from start to finish and do not sort. The existing EUR check at index 1 already relies on that for purses, and it probably holds for the others too. If one of them does sort on purpose, the right response is to look at that decision and not to weaken the test. Every new item also fills in the same fields as the existing ones, so the tests do not depend on how a missing field is treated, which is a separate question.

No production code is touched and no new import is needed, because `List`, `Arrays`, `BigDecimal` and the model types are already in use here. The opening comment lists what the tests cover, so it should gain a sentence about replies with several items; otherwise it would undersell them. The helpers are static and hold nothing, so the comment's claim that tests share no changing state remains true.

@@ -4,7 +4,8 @@
  * a request body and inspects the JSON text. Tests only read the Gson field, so they share no
  * changing state and can run in any order. Edge cases are covered as well: a reply with no inner
  * block maps to null, term-deposit rates survive Java serialization, and balance cache entries
- * compare by token.
+ * compare by token. Lists are checked with several items as well as one: every item must arrive,
+ * in the order it was sent, with its own values and not those of a neighbour.
  */
 package au.com.norrafen.accountssdk.network;
 
@@ -91,10 +92,23 @@
         // zero; new BigDecimal("10.5") would fail this check.
         assertEquals(new BigDecimal("10.50"), balances.get("t1").get(0).getCurrentBalance());
         assertEquals(new BigDecimal("8.25"), balances.get("t1").get(0).getAvailableBalance());
-        // t2 gets two entries, and EUR is at index 1, which shows the purse order from the array
-        // is kept.
+        // Each account keeps its own entries: no purse of t2 may turn up under t1 or under a
+        // token of its own.
+        assertEquals(2, balances.size());
+        assertEquals(1, balances.get("t1").size());
+        // t2 gets two entries in the order of the purse array, each with its own currency and its
+        // own pair of amounts.
         assertEquals(2, balances.get("t2").size());
-        assertEquals("EUR", balances.get("t2").get(1).getCurrencyCode());
+        assertPurseBalance("USD", "3", "2", balances.get("t2").get(0));
+        assertPurseBalance("EUR", "5", "4", balances.get("t2").get(1));
+    }
+
+    /** Compares all three values of a purse, so that amounts of another purse are noticed. */
+    private static void assertPurseBalance(String currency, String current, String available,
+            AccountBalance balance) {
+        assertEquals(currency, balance.getCurrencyCode());
+        assertEquals(new BigDecimal(current), balance.getCurrentBalance());
+        assertEquals(new BigDecimal(available), balance.getAvailableBalance());
     }
 
     @Test
@@ -123,6 +137,44 @@
     }
 
     @Test
+    public void transactionsV10PageKeepsEveryTransactionInReplyOrder() {
+        // The amounts neither rise nor fall along the page, so sorting would show as well as
+        // reversing. Only the middle transaction has two fund entries.
+        String fund = "{\"fundName\":\"F\",\"unitPrice\":1.5,\"numOfUnits\":2,\"amount\":\"3.00\"}";
+        TransactionsResponseBody body = gson.fromJson("{\"status\":{\"code\":\"API-206\"},\"transactionsResponse\":{"
+                + "\"totalRecords\":42,\"cardNumberDisplay\":\"1234\",\"transactions\":["
+                + transactionJson("x1", "-4.50", "95.50", fund) + ","
+                + transactionJson("x2", "20.00", "100.00", fund + "," + fund) + ","
+                + transactionJson("x3", "-7.25", "80.00", fund) + "]}}",
+                TransactionsResponseBody.class);
+
+        TransactionsPage page = new TransactionPageMapper("acc").map(body);
+
+        // The full count comes from the reply and is not the number of transactions on the page.
+        assertEquals(3, page.transactions.size());
+        assertEquals(42, page.allTransactionsCount);
+        assertEquals(new BigDecimal("-4.50"), page.transactions.get(0).getAmount());
+        assertEquals(new BigDecimal("20.00"), page.transactions.get(1).getAmount());
+        assertEquals(new BigDecimal("-7.25"), page.transactions.get(2).getAmount());
+        assertEquals(new BigDecimal("95.50"), page.transactions.get(0).getRunningBalance());
+        assertEquals(new BigDecimal("100.00"), page.transactions.get(1).getRunningBalance());
+        assertEquals(new BigDecimal("80.00"), page.transactions.get(2).getRunningBalance());
+        // The card number of the response reaches the last transaction too, not only the first.
+        assertEquals("1234", page.transactions.get(2).getReferenceNumber());
+        // Fund entries stay with the transaction they were sent in.
+        assertEquals(1, page.transactions.get(0).getFundLevelDetails().size());
+        assertEquals(2, page.transactions.get(1).getFundLevelDetails().size());
+        assertEquals(1, page.transactions.get(2).getFundLevelDetails().size());
+    }
+
+    /** One transaction of a v10 reply; funds holds its fund entries, separated by commas. */
+    private static String transactionJson(String id, String amount, String runningBalance, String funds) {
+        return "{\"transactionId\":\"" + id + "\",\"date\":\"2024-03-05\",\"description\":\"Coffee\","
+                + "\"amount\":\"" + amount + "\",\"runningBalance\":\"" + runningBalance + "\","
+                + "\"currency\":\"AUD\",\"availableDetails\":[\"merchant\"],\"fundLevelDetails\":[" + funds + "]}";
+    }
+
+    @Test
     public void netPositionIsCreditLessDebit() {
         // Credit and debit arrive as strings, 100.00 and 30.50.
         NetPositionApiOutput output = gson.fromJson(
@@ -144,14 +196,38 @@
 
         List<Account> accounts = new QuickBalanceMapper().map(output);
 
-        // The mapper returns the base Account type, so the cast also checks that the concrete
-        // class is QuickBalanceAccount.
-        QuickBalanceAccount account = (QuickBalanceAccount) accounts.get(0);
-        assertEquals("q1", account.getAccountIdentifier().getAccountToken());
-        assertEquals("Bills", account.getNickname());
-        // lowThreshold is copied as the string "5" without parsing.
-        assertEquals("5", account.getBalanceThreshold().lowThreshold);
-        assertEquals(new BigDecimal("10.00"), account.getAccountBalance().getAvailableBalance());
+        assertEquals(1, accounts.size());
+        assertQuickBalance("q1", "Bills", "5", "10.00", accounts.get(0));
+    }
+
+    @Test
+    public void quickBalanceKeepsEveryAccountInReplyOrder() {
+        QuickBalanceApiOutput output = gson.fromJson("{\"quickBalanceResponse\":{\"accounts\":["
+                + "{\"accountToken\":\"q1\",\"accountIdDisplay\":\"083-004 123456789\",\"nickname\":\"Bills\","
+                + "\"currentBalance\":\"12.00\",\"availableBalance\":\"10.00\",\"balanceThreshold\":{\"lowThreshold\":\"5\"}},"
+                + "{\"accountToken\":\"q2\",\"accountIdDisplay\":\"083-004 987654321\",\"nickname\":\"Holiday\","
+                + "\"currentBalance\":\"250.00\",\"availableBalance\":\"200.00\",\"balanceThreshold\":{\"lowThreshold\":\"20\"}}"
+                + "]}}", QuickBalanceApiOutput.class);
+
+        List<Account> accounts = new QuickBalanceMapper().map(output);
+
+        assertEquals(2, accounts.size());
+        assertQuickBalance("q1", "Bills", "5", "10.00", accounts.get(0));
+        assertQuickBalance("q2", "Holiday", "20", "200.00", accounts.get(1));
+    }
+
+    /**
+     * The mapper returns the base Account type, so the cast also checks that the concrete class is
+     * QuickBalanceAccount.
+     */
+    private static void assertQuickBalance(String token, String nickname, String lowThreshold,
+            String available, Account mapped) {
+        QuickBalanceAccount account = (QuickBalanceAccount) mapped;
+        assertEquals(token, account.getAccountIdentifier().getAccountToken());
+        assertEquals(nickname, account.getNickname());
+        // lowThreshold is copied as a string without parsing.
+        assertEquals(lowThreshold, account.getBalanceThreshold().lowThreshold);
+        assertEquals(new BigDecimal(available), account.getAccountBalance().getAvailableBalance());
     }
 
     @Test
@@ -195,6 +271,24 @@
     }
 
     @Test
+    public void termDepositRatesKeepEveryRateInReplyOrder() {
+        // All three rates are for one term, so only the rate itself tells them apart; none may be
+        // dropped for sharing its term with another.
+        TermDepositRatesApiOutput output = gson.fromJson("{\"termDepositRatesResponse\":{\"quoteLimit\":\"1000\","
+                + "\"approvalCode\":\"A1\",\"rates\":[{\"term\":\"30 Days\",\"rate\":\"4.5\"},"
+                + "{\"term\":\"30 Days\",\"rate\":\"4.75\"},{\"term\":\"30 Days\",\"rate\":\"4.25\"}]}}",
+                TermDepositRatesApiOutput.class);
+
+        TermDepositRates termDepositRates = new TermDepositRatesMapper().map(output);
+
+        assertEquals(3, termDepositRates.rates.size());
+        assertEquals("4.5", termDepositRates.rates.get(0).rate.amountString);
+        assertEquals("4.75", termDepositRates.rates.get(1).rate.amountString);
+        assertEquals("4.25", termDepositRates.rates.get(2).rate.amountString);
+        assertEquals(TermDepositRates.Term.THIRTY_DAYS, termDepositRates.rates.get(2).term);
+    }
+
+    @Test
     public void rolloverRequestNamesItsStructureAsTheReplyDoes() {
         // The struct type is written with the enum's getName(), the same token the reply carries
         // in apiStructType; only the last SimpleRollover argument is set.
@@ -223,6 +317,14 @@
         // array of accountBalancesRequest.
         assertEquals("{\"accountBalancesRequest\":{\"accounts\":[{\"accountToken\":\"tok-9\"}]}}", balances);
 
+        // A second account follows the first in the order given; its token is the lower one, so
+        // sorting would show.
+        DomesticAccount second = new DomesticAccount();
+        second.setAccountIdentifier(new au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier("tok-3"));
+        String both = gson.toJson(AccountBalancesRequest.fromDomainAccountList(Arrays.asList(account, second)));
+        assertEquals("{\"accountBalancesRequest\":{\"accounts\":[{\"accountToken\":\"tok-9\"},"
+                + "{\"accountToken\":\"tok-3\"}]}}", both);
+
         // The link type is written as the upper-case constant name OFFSET.
         String link = gson.toJson(new AddAccountLinkRequestBody("to", LinkType.OFFSET));
         assertTrue(link.contains("\"linkType\":\"OFFSET\""));
@@ -239,6 +341,21 @@
 
         assertTrue(account instanceof DomesticAccount);
         assertEquals("083004", ((DomesticAccount) account).getAccountIdentifier().getBsb());
+    }
+
+    @Test
+    public void profilesKeepEveryAccountInReplyOrder() {
+        AccountProfilesApiOutput output = gson.fromJson("{\"accountsResponse\":{\"accounts\":["
+                + "{\"accountToken\":\"p1\",\"accountIdDisplay\":\"083170-987654321\",\"type\":\"DDA\"},"
+                + "{\"accountToken\":\"p2\",\"accountIdDisplay\":\"083004-123456789\",\"type\":\"DDA\"}]}}",
+                AccountProfilesApiOutput.class);
+
+        // Each display id is split on its own, and the lower BSB stays second.
+        assertEquals(2, new AccountProfilesMapper().map(output).getAccounts().size());
+        Account first = new AccountProfilesMapper().map(output).getAccounts().get(0);
+        Account second = new AccountProfilesMapper().map(output).getAccounts().get(1);
+        assertEquals("083170", ((DomesticAccount) first).getAccountIdentifier().getBsb());
+        assertEquals("083004", ((DomesticAccount) second).getAccountIdentifier().getBsb());
     }
 
     @Test
